Saving an effect result can destroy an earlier saved result. Each save is named from the current millisecond, and the write opens that name whether or not a file is already there. If two saves get the same timestamp, from a quick double tap or a clock that was set back, the second save overwrites the first. If the second save then fails, it deletes that earlier file. The first caller is left holding a "savepath" that points at the wrong picture or at nothing. A save should never overwrite or remove an existing file. It should use a free name instead.

Today doInBackground builds one name, "effect_" plus System.currentTimeMillis() plus ".png", and hands it to write, first for the effects folder and then for the cache fallback. write makes sure the folder exists and then does new File(dir, name). It opens that file straight away with a FileOutputStream. The stream truncates any file already at that path. The comment above the name even admits the gap: results are unique only "unless two saves land in the same millisecond".

The overwrite is only half the problem. The failure path is worse. When compress returns false or an exception is caught, write calls file.delete() so that a partial file does not stay behind. The code assumes the file is its own, but it may belong to an earlier save. Say an earlier save wrote effect_1700000000000.png and returned that path. A later save then gets the same timestamp, opens the same file, truncates it, and fails to compress. That later save deletes the earlier result outright. The earlier caller's "savepath" then names a file that no longer exists. Repeated timestamps are not only a theory. The dialog only appears in onPreExecute, so a second tap on Done can start a second task. The device clock can also move backwards.

The fix is for write to never open a name that already exists. A simple exists() check before the open still leaves a window between the check and the open. File.createNewFile closes that window, because it creates the file atomically and succeeds only when nothing was there before. So I want a small helper that tries the plain name first and then a numbered name: effect_1700000000000_1.png, then _2, and so on. It inserts the number before the extension and returns the first file it manages to create. Once that holds, the stream opens a file this call created itself, and the later delete can only remove our own partial output. I considered adding more precision to the timestamp or appending a random suffix. Neither one guarantees that the name is free, and a random suffix would break the predictable effect_<millis>.png naming that users see in the folder.

Now some concrete cases. Suppose the effects folder is empty and the timestamp is 1700000000000. Today's code and the new code both produce effect_1700000000000.png, so the common case is unchanged. Now suppose effect_1700000000000.png already exists. Today the save overwrites it and returns the same path, or deletes it if compress fails. With the change the save goes to effect_1700000000000_1.png, the existing file stays untouched, and a failure removes only the _1 file.

I need to watch the edge cases. createNewFile throws IOException when the folder is not writable. In that case the helper should print the stack trace and return null. write then returns null, and doInBackground falls back to the cache folder just as it does today. Today that same situation shows up as FileNotFoundException from the stream, so the outcome does not change. The loop also needs a bound so it cannot run forever if every name is taken. I'll allow 100 attempts, which is far more than real collisions will ever need. If all of them are taken, the helper returns null and that folder counts as failed. A name without a dot would get the number at the end, although doInBackground always passes ".png".

Callers see nothing new except the value of "savepath". It may now carry a _N suffix, and it always points at a file that this save wrote. RESULT_OK and RESULT_CANCELED behave as before. Both the constructor calls still compile unchanged. The helper needs an import of java.io.IOException.

Some comments have to change with the code. The doInBackground comment must stop promising uniqueness only "unless two saves land in the same millisecond". The write javadoc should say the name may be a numbered variant. The comment above file.delete() should say that the file it removes is always one created by this call. The try-with-resources comment stays true.

A test should place a file named like the one the task will use in a temporary folder, with known contents. It should then check that the save returns a different path and that the original bytes are unchanged. A second test should make compress fail and check that the existing file still exists afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.collage.ui.StoragePaths;
 
@@ -47,8 +48,10 @@
             return null;
         }
         // The millisecond timestamp gives each save its own name, for example
-        // effect_1700000000000.png, so earlier results are not overwritten unless two saves land
-        // in the same millisecond.
+        // effect_1700000000000.png. When a file of that name already exists in the folder (two
+        // saves in the same millisecond, or a clock that went back), write takes the next free
+        // numbered name such as effect_1700000000000_1.png, so an earlier result is never
+        // overwritten.
         String name = "effect_" + System.currentTimeMillis() + ".png";
         String path = write(new File(StoragePaths.effectsDir), name);
         // The fallback folder is tried only when the first write returns null; if both fail, null
@@ -56,14 +59,22 @@
         return path != null ? path : write(new File(this.activity.getCacheDir(), "effects"), name);
     }
 
-    /** The written file's path, or null when the folder or file can't be written. */
+    /**
+     * The written file's path, or null when the folder or file can't be written. The file is
+     * named name, or a numbered variant of it when that name is already taken in dir.
+     */
     public String write(File dir, String name) {
         // An existing directory is used as is; otherwise the folders are created, and failing that
         // the write is given up.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
+        // The file is created here rather than by the stream, so an existing file is never
+        // opened, truncated or overwritten.
+        File file = createUnique(dir, name);
+        if (file == null) {
+            return null;
+        }
         // try-with-resources closes the stream before the delete below runs, whether compress
         // succeeded, returned false or threw.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,8 +85,32 @@
             e.printStackTrace();
         }
         // Reached when compress returns false or an exception was caught, so a partly written file
-        // is not left behind.
+        // is not left behind. The file was created by this call, so no earlier result is deleted.
         file.delete();
+        return null;
+    }
+
+    /**
+     * Creates a new empty file in dir called name, or name with _1, _2 and so on before the
+     * extension when that is taken, and returns it; null when none can be created.
+     */
+    public File createUnique(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        // createNewFile only succeeds when the file did not exist, so a taken name moves on to
+        // the next number; after 100 taken names the folder is given up.
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i == 0 ? name : base + "_" + i + ext);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
     }
 
